Taps on the path bar tell the selection listener about the same entry twice. The tap itself reports the tapped position, and then the centering scroll comes to rest and reports the middle visible position, which is normally that same entry. A drag or fling that settles back on the current entry also reports it again. Callers that reload content on every selection end up doing the work twice. I'd like an opt-in setting so the listener only hears about a position when it differs from the last one reported. Loading new path data should start that comparison fresh. By default, behaviour stays exactly as it is today.

Two places in the view call the selection listener today. The adapter's click callback calls `onItemSelectedListener.onItemSelected(position)` right after starting `smoothScrollToPosition(position)`, provided a listener is set and `forbidControl` is false. Separately, the scroll listener waits for `SCROLL_STATE_IDLE`. It then takes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and reports their integer midpoint under the same two conditions. Neither path knows what the other has already said.

Here is a tap on entry 3. Suppose the centering scroll ends with positions 1 through 5 visible. The click reports 3 at once. When the scroll goes idle, the midpoint is (1 + 5) / 2, which is 3, so 3 is reported a second time. Tapping the entry that is already centered is similar: there may be almost nothing to scroll, but any settle that reaches idle reports it again. A drag that snaps back to the same centered item also reports a position the listener already has.

The cause is that the view keeps no record of what it last handed to the listener. So I will keep that record here, in a `lastReportedPosition` field that starts at `NO_POSITION`. The constant is inherited from `RecyclerView`, so no import is needed. I will also add a `reportOnlyChanges` flag with a public setter.

Both call sites will go through one private `dispatchItemSelected(int)`. That method returns early when there is no listener or when `forbidControl` is set, exactly as the inline checks do now. When the flag is on and the position equals the last reported one, it also returns. Otherwise it records the position and calls the listener.

Funnelling both paths through one method matters. If the filtering lived in only one of them, the tap-then-idle pair would still produce two calls. Putting the check in one place also keeps the `forbidControl` rule from drifting between the two paths.

There is another route the code hints at: stop reporting from the click, since the idle callback will report anyway. I am not taking it. The idle midpoint is an approximation and can differ from the tapped entry near the ends of the list. Dropping the click report would also change behaviour for every existing caller. An opt-in filter leaves today's default untouched: with the flag false, every call still reaches the listener, in the same order, with the same values.

Now the edge cases. The last reported position only means something for the current list. So `setRecyclerViewAdapterData` resets it to `NO_POSITION`, and after a data change a report of 0 goes through even if 0 was the last value. While `forbidControl` is true, nothing is recorded, because the early return comes before the assignment. After control is restored, the comparison is therefore against the last position the listener actually received. The empty case deserves a note. With nothing visible the midpoint is (-1 + -1) / 2, which is -1, and that equals `NO_POSITION`. So in filtering mode a -1 right after a reset, or right after another -1, is swallowed. That seems correct, since it carries no new information. With filtering off, -1 is still reported as the scroll listener's comment describes. I will reword that comment to mention the opt-in filtering. I am also leaving the update unconditional: the field is written even when filtering is off, so turning the flag on mid-session compares against real history.

One existing use creates the view, sets a listener, loads three entries and turns on `forbidControl`. It never enables the new flag, so it sees exactly what it sees today.

A test should do two things with filtering enabled. First, call the click path and then simulate an idle scroll that lands on the same midpoint, and assert the listener received that position exactly once. Second, after `setRecyclerViewAdapterData`, assert that the same index is delivered again. A third case should show that with the flag off the duplicate still arrives twice. And with `forbidControl` set, nothing should be recorded or delivered either way.

@@ -30,6 +30,11 @@
      * Calling smoothScrollToPosition from code still scrolls and selects while this is true.
      */
     private boolean forbidControl;
+    /**
+     * When true, a position equal to the last one reported is not passed to the listener again.
+     */
+    private boolean reportOnlyChanges;
+    private int lastReportedPosition = NO_POSITION;
 
     public PathRecyclerView(Context context) {
         this(context, null);
@@ -68,9 +73,7 @@
                 // tapped row.
                 smoothScrollToPosition(position);
             }
-            if (onItemSelectedListener != null && !forbidControl) {
-                onItemSelectedListener.onItemSelected(position);
-            }
+            dispatchItemSelected(position);
         });
         setAdapter(adapter);
 
@@ -82,17 +85,15 @@
 
                 // Reports the midpoint index of the visible range. For example, first 2 and last 6
                 // report 4; with nothing visible, both lookups return -1 and -1 is reported. The
-                // adapter's selection is not changed here.
+                // adapter's selection is not changed here. With reportOnlyChanges set, a midpoint
+                // equal to the last reported position is not reported again.
                 if (newState == SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager rlm = recyclerView.getLayoutManager();
                     if (rlm instanceof LinearLayoutManager) {
                         LinearLayoutManager llm = (LinearLayoutManager) rlm;
                         int lastItem = llm.findLastVisibleItemPosition();
                         int firstItem = llm.findFirstVisibleItemPosition();
-                        if (onItemSelectedListener != null
-                                && !forbidControl) {
-                            onItemSelectedListener.onItemSelected((firstItem + lastItem) / 2);
-                        }
+                        dispatchItemSelected((firstItem + lastItem) / 2);
                     }
                 }
             }
@@ -111,9 +112,19 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * When enabled, the listener is only called for a position that differs from the last one it
+     * received, so a tap followed by the scroll settling on the same entry reports it once.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
     public void setRecyclerViewAdapterData(List<String> mListOrgText) {
         // The adapter is not notified here, so rows refresh on the next selection change.
         adapter.setItems(mListOrgText);
+        // Positions refer to the new list now, so the next report is never treated as a repeat.
+        lastReportedPosition = NO_POSITION;
     }
 
     @Override
@@ -124,4 +135,15 @@
         adapter.setSelectedPosition(position);
     }
 
+    private void dispatchItemSelected(int position) {
+        if (onItemSelectedListener == null || forbidControl) {
+            return;
+        }
+        if (reportOnlyChanges && position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        onItemSelectedListener.onItemSelected(position);
+    }
+
 }
